The start run prints the words on the first screen so that it can be read without opening the picture. An input field that is still empty is left out, although the picture shows its hint, and a checkbox, radio button or switch is printed without saying whether it is on. Print the hints, recognisable as hints, and the on or off state, also for such buttons without a label. Ordinary texts should print as they do now.

collectTexts walks the view tree and takes a line from a view only when it is a TextView whose getText() has a length above zero. That test is right for labels, but it misses two things a person sees in the picture. An empty EditText has a text of length zero, so it adds nothing, even though the widget draws its hint in that state. A CompoundButton is a TextView too, so its label is added, but whether it is checked is never asked. On a start screen, where fields are typically still empty, the printed list can therefore lose exactly the parts that say what the user is being asked for.

Three inputs make this concrete. An EditText with no text and the hint "Phone" gives no line at present; with the new code it gives "(hint) Phone". A checked CheckBox labelled "Remember me" gives "Remember me" at present and "[x] Remember me" afterwards, or "[ ] Remember me" when it is off. A plain TextView reading "Welcome" gives "Welcome" both before and after, because neither the hint branch nor the button branch applies to it.

I put the wording into a small helper, describe, and let collectTexts keep only the walking and the decision to add. Growing the existing condition would mean repeating the cast and the newline replacement for each case. The hint gets a prefix because an unmarked "Phone" would read like a label or a value already typed in. For the state I test for CompoundButton and not for the wider Checkable interface: some ordinary push buttons in widget libraries implement Checkable as well, and a box in front of them would mislead. The price is that a CheckedTextView row, as used in choice lists, still prints only its text.

There are a few edge cases. getHint() may return null, so it is checked before its length is read. A field that has both text and a hint prints the text only, which matches what is drawn. A button without a label used to be skipped; now it prints just "[x]" or "[ ]", with no trailing space, since the box itself is visible in the picture. A TextView with neither text nor hint still yields an empty string and is not added. The newline replacement moves to the end of describe, so a hint of several lines also stays on one printed line. The visibility check comes first as before, so a hidden field does not contribute its hint.

The only other thing needed is the import of CompoundButton. The order of the lines stays that of the tree walk. A test of this should pin down an empty field with a hint, the same field once filled, a button in both states, an unlabelled button, and a plain label that comes through unchanged. Anything that reads the printed output and compares button labels exactly would notice the new prefix; I think that is unlikely, as the list is probably meant for a person.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -78,14 +79,36 @@
         }
     }
 
+    /**
+     * The line to print for one text view: its text, or its hint while it has no text, with the
+     * state in front for a checkbox, radio button or switch. Empty if there is nothing to print.
+     */
+    private static String describe(TextView view) {
+        String line = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (line.isEmpty() && hint != null && hint.length() > 0) {
+            // An empty field draws its hint; the prefix tells it from a label or a typed value.
+            line = "(hint) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            // Without a label the box alone is printed, since the picture shows it too.
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        // Newlines become spaces, so each text prints on one line.
+        return line.replace('\n', ' ');
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces, so each text prints on one line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
